Any screen that asks the application whether the internet is on before an activity has reported connectivity crashes. Until something reports a state, the application hands back null. Callers use the answer directly as a true/false value, for example the user-list fragment's offline check and the group chat send path, so that null causes a crash instead of a yes or no. The application should always be able to answer. It should start from the device's real connectivity at launch and keep honouring whatever the activities report afterwards.

Today the connectivity flag is a plain `Boolean isInternetOn` field. `onCreate` never assigns it, so it stays null. `setIsInternetOn` stores whatever it is given, and `getIsInternetOn` returns the field unchanged. Its own javadoc says it "Returns null until setIsInternetOn has been called". The getter's type is the boxed `Boolean`, but callers treat it as a primitive.

I know two such callers. `BaseUserListFragment` evaluates `! app.getIsInternetOn()` inside a condition, and `GroupChatActivity` has `else if (app.getIsInternetOn())`. Both auto-unbox the result. When the field is still null, unboxing throws a NullPointerException. So the documented null is a crash waiting for any path that reads the flag before some activity has called the setter.

Here is a concrete case. On a fresh process the user taps a user image in the list fragment. Nothing has called `setIsInternetOn` yet, so `getIsInternetOn()` returns null and `! null` throws. With the new lines, `onCreate` has already asked the system. If the device is offline the getter returns `false`, `!false` is `true`, and the fragment takes its offline branch. If the device is online it returns `true` and the fragment carries on as normal. In the group chat activity the `else if` sees a real value in the same way instead of crashing.

I considered three ways to fix this. The first is to change the return type to primitive `boolean`. Every caller would still compile, but `StubbedApp` or anything else overriding or mocking the getter could depend on the boxed signature. It would also still need a sensible value before the first report, so it only moves the question. The second is to initialise the field to a constant such as `Boolean.TRUE`. That avoids the crash but lies about the device until an activity corrects it, and a fragment could offer online-only actions while the phone is in airplane mode. The third is to ask the platform's `ConnectivityManager` for the real state. That is the only option that gives a truthful answer from the first moment, so I take it and keep the public signatures exactly as they are.

The probe goes into one private helper that is used in two places. `onCreate` calls it right after `super.onCreate()`, before the messaging service, controllers or font manager are built. Anything they trigger that reads the flag then already sees a value. `getIsInternetOn` also calls the helper when it finds the field null. That covers two situations. One is a subclass that replaces `onCreate` without calling super; `StubbedApp` overrides `onCreate`, and whether it calls super still has to be checked. The other is a caller that deliberately passes null to the setter. In both cases the fresh answer is stored back into the field, so later reads do not ask the system again.

The helper calls `getSystemService(CONNECTIVITY_SERVICE)`, in the same unqualified style the file already uses for `MODE_PRIVATE`. It then reads `getActiveNetworkInfo()` and reports connected only when there is an active network and `isConnected()` is true. No active network at all counts as offline. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both belong to the Android platform the file already builds against.

Two failure cases need a decision. The system service can come back null, for example in some test environments. `getActiveNetworkInfo` can also throw a `SecurityException` if the network-state permission is missing. The app probably declares that permission, since it tracks connectivity at all, but the application object should not crash at start-up over it. In both cases I treat the device as online. The reasoning is that requests are then still attempted and fail through their own error paths, such as the background controller's logout on errors, rather than being blocked up front by a guess. The exception case is logged with `Log.w` under the existing `Tag`, which the file already uses for its logout message.

The setter keeps its exact behaviour: it stores what it is given, so an activity reporting `true` or `false` still wins over the start-up probe. I only document that null now means "unknown" and makes the next read consult the system again, instead of being returned. I also rewrite the getter's javadoc, because the sentence promising null becomes false. The field gets a short comment saying where the value comes from and that it is never handed out as null.

Threading is not made worse here. The field was already written by activities and read wherever callers happen to be. The lazy fill in the getter writes the same kind of value the setter would. If two threads race on a null field, both compute an answer from the system and one overwrites the other with an equally fresh value, which is harmless. I leave the field's declaration modifiers alone so as not to drift into a separate concern.

Nothing else in the file changes. Preferences handling, the request queue, logout and the order of object creation in `onCreate` stay as they are, apart from the probe now running first. `getIsInternetOn` still returns `Boolean`, `setIsInternetOn` still takes `Boolean`, and the call sites in the group chat activity and the list fragment compile unchanged. The difference callers notice is that they now get a real true or false where they used to get null.

A test should pin down three things. First, with a fresh application whose connectivity manager reports no active network, `getIsInternetOn()` returns `false` and not null, before any setter call. Second, with a connected network it returns `true`. Third, after `setIsInternetOn(false)` the getter returns `false` even though the system reports connected, which proves reported state still takes precedence. A further case is `setIsInternetOn(null)` followed by a read, which should return the system's current state and not null. If the stub application skips `super.onCreate()`, that same test exercises the lazy path in the getter.

Lastly I check that `readConnectivityState` is private and only adds behaviour. It introduces no public name, changes no stored preference, key or URL, and does not touch the login or session-id handling that the startup and main activities rely on.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -29,6 +31,8 @@
     private MessageController messageController;
     private BackgroundTasksController backgroundTasksController;
     private FontManager fontManager;
+    // Last known connectivity state. Seeded from the system in onCreate and then updated by the
+    // activities through setIsInternetOn; getIsInternetOn never hands it out as null.
     private Boolean isInternetOn;
 
     private String authenticationApiBaseUrl;
@@ -44,6 +48,8 @@
      */
     @Override public void onCreate() {
         super.onCreate();
+        // Seed the connectivity flag before anything can ask for it; callers unbox it directly.
+        isInternetOn = readConnectivityState();
         // The same private "userdetails" file holds the base URL, login and session id.
         SharedPreferences settings = getSharedPreferences("userdetails", MODE_PRIVATE);
         authenticationApiBaseUrl = settings.getString("authenticationApiBaseUrl", "https://www.chat-api.example/api/chat/"); /// <------- HARD CODED default
@@ -142,14 +148,25 @@
         messagingService.stop(true);
     }
 
+    /**
+     * Records the connectivity state reported by an activity. Passing null marks the state as
+     * unknown, so the next getIsInternetOn asks the system again instead of returning null.
+     */
     public void setIsInternetOn(Boolean isInternetOn) {
         this.isInternetOn = isInternetOn;
     }
     /**
-     * Returns null until setIsInternetOn has been called.
+     * Returns the last reported connectivity state. Callers unbox the result directly, so it is
+     * never null: if nothing has been recorded yet (for instance when a subclass replaces onCreate
+     * without calling super) the current state is read from the system and remembered.
      */
     public Boolean getIsInternetOn() {
-        return this.isInternetOn;
+        Boolean current = this.isInternetOn;
+        if (current == null) {
+            current = readConnectivityState();
+            this.isInternetOn = current;
+        }
+        return current;
     }
 
     /**
@@ -158,4 +175,24 @@
     public void logOut(){
         logOut(false);
     }
+
+    /**
+     * Asks the system whether an active network is connected right now. When the answer cannot be
+     * obtained the app is treated as online, so requests are still attempted and fail through
+     * their own error paths rather than being blocked up front.
+     */
+    private boolean readConnectivityState() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            Log.w(Tag, "Cannot read network state, assuming internet is on", e);
+            return true;
+        }
+    }
  }
